Rows whose first cell is a German label ("Handy", "Festnetz", "Email", "Internet") become clickable, but only the emergency number also has an English label. English tables with mobile, landline, e-mail or website rows show plain, dead rows. They should open the dialer, mail app or browser the same way.

addRow compares the first cell of each row against a fixed set of labels with exact, case-sensitive equals. Only a match attaches a click listener that dials, mails or browses the second cell. For emergency numbers there are two labels, the German "Notruf" and the English "emergency number". Every other kind has only its German label. A table filled with English captions therefore gets no listener for its phone, mail or web rows, even though the second cell holds a usable number, address or URL. Nothing in the row tells the user why one row reacts and the next does not.

The emergency pair already shows how the file handles a second language: one more constant, and one more equals in the matching branch. I follow that pattern and add English variants for mobile, landline, mail and web. Lowercasing the input or comparing with equalsIgnoreCase might look simpler, but it would change matching for existing German content. The documented contract is exact, case-sensitive comparison, and callers may rely on near-miss captions staying inert. The English strings follow the lowercase phrasing of the existing emergency label: "mobile number", "landline number", "e-mail" and "website". The new labels feed into the same getPhoneIntent, getMailIntent and getWebIntent calls, so intent building stays shared.

No German label changes, and rows with fewer than two cells still get no listener, because firstContent stays null for them. The constants comment still holds, so I only add a sentence noting that each kind has a German and an English label. Callers that subclass this activity need no change, because the constants are private and addRow's signature is untouched. A test should check three things: each new English label yields a clickable row, each German label still does, and a differently cased variant such as "Website" does not.

For example, addRow("mobile number", "0151 1234") currently adds an inert row. Afterwards a click starts ACTION_DIAL with "tel:0151 1234". addRow("website", a bare domain) currently does nothing on click. Afterwards it opens ACTION_VIEW on that domain with "http://" prepended, exactly as the "Internet" label does today.

@@ -53,14 +53,19 @@
     public final void setTableView(TableLayout table){ this.table = table; }
     
     /**
-     * The first cell is compared to these labels with exact, case-sensitive equals.
+     * The first cell is compared to these labels with exact, case-sensitive equals. Each kind
+     * has a German and an English label, so tables in either language get clickable rows.
      */
     private final static String TYPE_STRING_PHONE_EMERGENCY_DE = "Notruf";
     private final static String TYPE_STRING_PHONE_EMERGENCY = "emergency number";
     private final static String TYPE_STRING_PHONE_MOBILE = "Handy";
+    private final static String TYPE_STRING_PHONE_MOBILE_EN = "mobile number";
     private final static String TYPE_STRING_PHONE_LANDLINE = "Festnetz";
+    private final static String TYPE_STRING_PHONE_LANDLINE_EN = "landline number";
     private final static String TYPE_STRING_MAIL = "Email";
+    private final static String TYPE_STRING_MAIL_EN = "e-mail";
     private final static String TYPE_STRING_WEB = "Internet";
+    private final static String TYPE_STRING_WEB_EN = "website";
     
     /**
      * Adds one empty cell spanning rowSpan columns, with the divider drawable as the row
@@ -139,13 +144,17 @@
         	else if(firstContent.equals(TYPE_STRING_PHONE_EMERGENCY_DE)
         	  || firstContent.equals(TYPE_STRING_PHONE_EMERGENCY)
         	  || firstContent.equals(TYPE_STRING_PHONE_MOBILE)
-        	  || firstContent.equals(TYPE_STRING_PHONE_LANDLINE)) {
+        	  || firstContent.equals(TYPE_STRING_PHONE_MOBILE_EN)
+        	  || firstContent.equals(TYPE_STRING_PHONE_LANDLINE)
+        	  || firstContent.equals(TYPE_STRING_PHONE_LANDLINE_EN)) {
         		// The lambda captures the second cell, so the row's value is dialed as "tel:"
         		// followed by that text.
         		layoutRow.setOnClickListener(view -> startActivityIntent(getPhoneIntent(secondContent)));
-        	} else if(firstContent.equals(TYPE_STRING_MAIL)) {
+        	} else if(firstContent.equals(TYPE_STRING_MAIL)
+        	  || firstContent.equals(TYPE_STRING_MAIL_EN)) {
         		layoutRow.setOnClickListener(view -> startActivityIntent(getMailIntent(secondContent)));
-        	} else if(firstContent.equals(TYPE_STRING_WEB)) {
+        	} else if(firstContent.equals(TYPE_STRING_WEB)
+        	  || firstContent.equals(TYPE_STRING_WEB_EN)) {
         		layoutRow.setOnClickListener(view -> startActivityIntent(getWebIntent(secondContent)));
         	}
 		    // The row is attached only after its cells and listener are set up.
